The email and DNI recovery screen writes nothing to the log, so several of its quieter outcomes cannot be explained afterwards. It can appear without a form, skip prefilling, submit null data when the button is pressed before any edit, or fail on a mismatched input view without saying which position was wrong. Please make these situations traceable in logcat, along with form validity changes, submissions and the navigation trigger. What the user typed must never reach the log, typing and recomposition must not flood it, and the screen must otherwise behave exactly as it does today.

This screen has several outcomes that leave no trace. When `uiState.initView.fields` is null, the `AndroidView` is skipped and the user sees a title and a button with nothing to fill in. When the button is pressed before the form listener has fired, `onFormData` receives null. Both are accepted states in the code, yet anyone investigating a recovery that went nowhere cannot tell them apart from a normal submission.

The prefill loop is the one place that can fail loudly, and it still says too little. It casts `formView.inputViews[i]` to `FormItemView` and lets the cast throw if another view type sits there. The exception normally names the classes involved, but not the index, and the index is what links the failure to a particular field. A second gap is next to it: `formView.fields?.forEachIndexed` does nothing when `formView.fields` is null, so a form that never received its fields skips prefilling in silence.

I use `android.util.Log` directly, with one file-level tag. It belongs to the platform, so it needs no dependency and no new parameter on `RecoverDniScreen`. Passing a logging callback in would widen the signature for something callers have no reason to care about. Levels follow severity: error for the wrong view type, warning for missing fields and null submissions, and debug for ordinary events.

The main constraint is privacy. The form map holds whatever the user typed on an identity recovery screen, so printing `formData` is out of the question. I reduce it to two counts, the number of entries and how many of them are blank. Take a map with two entries, one holding "12345678" and the other an empty string. Pressing the button today passes that map to `onFormData` and logs nothing. Afterwards the same map is passed on, and the log reads "Next pressed with 2 entries, 1 blank". That is enough to spot an incomplete submission without exposing a value. I leave the keys out as well, since the counts answer the question.

With null data, the present handler calls `onFormData(null)` silently. The new handler still calls `onFormData(null)`, but first warns that the button was pressed before any form change. I do not block the call or substitute an empty map, because the parameter is nullable and a caller may rely on receiving null. I read `formData` into a local first, so the logged summary and the submitted map are certain to be the same object.

The form listener probably fires on every keystroke, so one message per call would bury everything else. I keep the last reported validity next to the listener and log only when it differs. If the listener receives false, false and then true, there are two messages, one for the first false and one for the true. The remembered value starts as null, so the first report is always logged whichever way it goes. `formData` is still refreshed and `onFormChanged(isValid)` still called on all three reports, because the check surrounds only the logging.

Recomposition is a similar trap for the missing-form case. A plain log call in the `else` branch would run each time that part of the composition executes again, for instance when `uiState` changes. Wrapping it in `LaunchedEffect(Unit)` gives one warning each time the branch enters the composition. The effect emits no layout, so the title and button stay where they are. The navigation line needs no such care: `getContentIfNotConsumed` already guards `onNavigate`, so a message inside the same `let` appears exactly when navigation is triggered.

For the mismatched view I log and then let the existing cast throw. Switching to a safe cast would keep the screen alive, but it would also hide a broken form and change the result, which is not what is wanted here. If a plain `TextView` sits at index 1, today the cast simply throws. Afterwards the log first says that the input view at index 1 is `android.widget.TextView` instead of `FormItemView`, and then the same cast throws. The helper accepts `Any?`, so a null entry is reported as "null" rather than causing a failure inside the diagnostics. The comment above the loop has to mention the logging so that it stays accurate.

I do not wrap the index access itself. If `inputViews` is shorter than the field list, the lookup throws before my check, and a list's out-of-bounds exception normally carries the index already.

A test with a shadowed log should pin down four things: a press before any change warns and still delivers null, a press after a change logs counts and none of the typed text, repeated reports of the same validity produce one message, and recomposing with null fields does not repeat the warning. The cast failure deserves a case too, checking both that the index is logged and that the exception still escapes.

@@ -7,6 +7,7 @@
  */
 package com.zalrilio.android.recover_selfie.presentation.email_dni.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,8 @@
 import com.zalrilio.android.forms.ui.views.ScrollableFormView
 import com.zalrilio.android.recover_selfie.R as RecoverR
 import com.zalrilio.android.recover_selfie.domain.model.RecoverEmailUiModel
+
+private const val TAG = "RecoverDniScreen"
 
 @Composable
 fun RecoverDniScreen(
@@ -71,17 +75,32 @@
                         formView.prepareFields(uiState.initView.fields)
                         // Listener and prefilled values are applied once the form views exist
                         formView.post {
+                            var lastReportedValid: Boolean? = null
                             // Each change copies the view's data into formData before reporting
                             // validity, so the button sends data from the latest change.
                             formView.onFormChanged = { isValid ->
                                 formData = formView.formData
+                                // Only validity transitions are logged, so typing does not
+                                // flood the log.
+                                if (isValid != lastReportedValid) {
+                                    lastReportedValid = isValid
+                                    Log.d(TAG, "Form valid=$isValid, ${describeFormData(formData)}")
+                                }
                                 onFormChanged(isValid)
                             }
 
+                            if (formView.fields == null) {
+                                Log.w(TAG, "Form view holds no fields, nothing is prefilled")
+                            }
                             // Relies on inputViews holding a FormItemView at the same index as
-                            // each field; any other view type at an index makes the cast throw.
+                            // each field; any other view type at an index is logged and then
+                            // makes the cast throw.
                             formView.fields?.forEachIndexed { i, field ->
-                                (formView.inputViews[i] as FormItemView).setValueIfPresent(
+                                val inputView = formView.inputViews[i]
+                                if (inputView !is FormItemView) {
+                                    logUnexpectedInputView(i, inputView)
+                                }
+                                (inputView as FormItemView).setValueIfPresent(
                                     field.value
                                 )
                             }
@@ -89,6 +108,11 @@
                         formView
                     }
                 )
+            } else {
+                // Logged from an effect so that recomposition does not repeat the warning.
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "initView.fields is null, showing the screen without a form")
+                }
             }
             Box(
                 contentAlignment = Alignment.BottomCenter,
@@ -100,7 +124,13 @@
                     enabled = uiState.nextEnabled,
                     onClick = remember(onFormData) {
                         {
-                            onFormData(formData)
+                            val submittedData = formData
+                            if (submittedData == null) {
+                                Log.w(TAG, "Next pressed before any form change, sending null")
+                            } else {
+                                Log.d(TAG, "Next pressed with ${describeFormData(submittedData)}")
+                            }
+                            onFormData(submittedData)
                         }
                     },
                     modifier = Modifier
@@ -112,5 +142,23 @@
 
     // onNavigate runs only when getContentIfNotConsumed returns non-null, and this check repeats
     // on every recomposition.
-    uiState.showRecoverSendEmail?.getContentIfNotConsumed()?.let { onNavigate() }
+    uiState.showRecoverSendEmail?.getContentIfNotConsumed()?.let {
+        Log.d(TAG, "showRecoverSendEmail consumed, navigating")
+        onNavigate()
+    }
 }
+
+// Summarises form data by counts only. The values are what the user typed, so they must never be
+// written to the log.
+private fun describeFormData(data: Map<String, String>?): String {
+    if (data == null) {
+        return "no form data"
+    }
+    val blankCount = data.values.count { it.isBlank() }
+    return "${data.size} entries, $blankCount blank"
+}
+
+private fun logUnexpectedInputView(index: Int, inputView: Any?) {
+    val actualType = inputView?.javaClass?.name ?: "null"
+    Log.e(TAG, "Input view at index $index is $actualType instead of FormItemView")
+}
